The scratch screen forgets the extra cards earned by sharing whenever the activity is recreated, for example after a rotation or when the system reclaims the screen. Users lose cards they earned. The same gap makes the allowance go negative: a remaining count below zero slips past the "limit over" check, and cards keep being stored against share credits that no longer exist.

Share-earned cards should last for the rest of the day they were earned on, across recreation and relaunch. They should be dropped when a new day starts. A card should never be recorded once nothing remains.

Today the number of extra cards earned by sharing sits in `_totalShareCardsCount`, a plain instance field that starts at 0. The field's own comment says so: it lives only in this instance and starts again at 0 whenever the activity is recreated. `onActivityResult` increments it for request code 1, and the scratch listener decrements it when a card is paid from a share credit. Nothing else ever touches it. Both `_totalRemaining` and `_ActualProcessed` feed it straight into the allowance arithmetic next to `_todaysCount()`, which comes from the database and so survives recreation. One half of the allowance is durable and the other is not.

Here is what that means for a user. With `TotalDaysLimit` at 10, suppose someone shares twice and has 10 rows stored today. `_totalRemaining()` gives (10 + 2) - 10 = 2, so two more cards are owed. A rotation recreates the activity and the field goes back to 0. Now `_totalRemaining()` is (10 + 0) - 10 = 0, and the next scratch lands in the "Limit Over" branch. The two earned cards are simply gone.

The reverse case is worse, because the listener tests `_totalRemaining() == 0` exactly. Say the user earned one share, scratched up to 11 rows, and the share was then lost to recreation. The remaining count is 10 - 11 = -1, which is not 0. The lock branch needs exactly 5, so it does not fire. Then `TotalDaysLimit <= _ActualProcessed()` is 10 <= 11, which is true. The card is stored with 1 and `_totalShareCardsCount` drops to -1. On the next scratch the remaining count is 10 - 1 - 12 = -3 and the same branch pays again. From then on every scratch is recorded and the share counter keeps sinking. So the lost state is not only unfair to the user; it also takes the allowance apart.

The fix is to keep the share count where the screen already keeps its other durable state: the "data" shared preferences. That file already holds "myDate" and "flag". I add two new keys, one for the count and one for the day it belongs to, in the same yyyy/MM/dd form the lock time already starts with. The two existing keys are left alone, so nothing that rests on the current stored values changes meaning. Storing the day next to the count lets a new day start from 0 without any scheduled job.

I considered `onSaveInstanceState` instead. It would cover rotation, but not a relaunch after the process dies, and it has no notion of the day changing. The database could also hold a share row, but `insertTransation` only knows prize rows, and a share is not a transaction. Preferences are already used here in the same commit-immediately style, so that is the least surprising home.

A small loader reads the saved day and compares it with today. If they match, it restores the count, clamped at 0 so a bad stored value cannot turn into a negative credit. If they differ, it sets the count to 0, stamps today, and writes that back. A saver writes both keys with `commit`, the same way the lock code writes "myDate". A third helper rolls the day: if the day held in memory is not today, it calls the loader again. That covers a screen left open across midnight. It also covers a call that somehow arrives before `onCreate` has loaded anything, because the in-memory day starts empty and so always triggers a load instead of overwriting the saved count with 0.

Several places have to change so the stored value and the field never drift apart. `onCreate` loads the saved cards just before the first `CalculateScreen`, so the first remaining count shown already includes them. `_totalRemaining` and `_ActualProcessed` roll the day before they compute, so yesterday's credits never count toward today. In `onActivityResult`, the request-code-1 path rolls the day, increments, and saves. The share branch of the scratch listener saves right after its decrement. A new `onResume` rolls the day and refreshes only the remaining-count text. It deliberately does not call `CalculateScreen`, because that would draw a new `WonRs` and silently replace the prize of the card on screen.

The remaining-count test in the listener becomes `_totalRemaining() <= 0`. Persistence removes the usual way of reaching a negative count, but that count also depends on database rows that this screen does not control. A card must never be paid from a credit that does not exist. With `<= 0`, the -1 example above shows "Limit Over" and stores nothing, instead of storing a row and pushing the share counter to -1. For every count of 0 or more, the branch order is exactly as before: exactly 0 still gives the limit message, and exactly 5 still reaches the lock branch.

On ordering: when the activity is recreated while the share sheet is open, Android delivers `onActivityResult` after `onCreate` and before `onResume`. The load in `onCreate` therefore runs first, and the increment lands on the restored count rather than on a fresh 0. `onResume` then runs and finds the day unchanged, so it only rewrites the same text. The first `onResume` after `onCreate` likewise just repeats the text `CalculateScreen` already set.

There are some edge cases. The day is the device's local calendar day via `Locale.getDefault()` and the default time zone. `getTodaysRowCount` probably uses the same notion of today, but that still has to be checked against the database helper; if it differs, a credit could reset a little before or after the rows do. Clearing app data resets the credits along with everything else in "data", which matches how the lock behaves. The `_totalShareCardsCount` field keeps its name and public visibility, so anything that reads it keeps working. The listener's comment about the share branch, "(10 + 0) - 10 = 0 remaining", stays true because the arithmetic is unchanged.

Callers see the change in a few ways. Launching the screen from the main activity now restores the day's credits, where before it always started at 0. A test calling `onActivityResult(2, RESULT_OK, null)` still gets only the "please share" toast, because that path does not touch the share count at all. Another visible text change is that negative remaining counts now produce the existing "Limit Over" message instead of a recorded card.

A test should pin down several things. After a share result with request code 1, the preference count is 1 and today's date is stored. A freshly created instance with that preference shows the credit in its remaining count. A stored day that is not today loads as 0 and is overwritten with today. A remaining count of -1 at scratch time stores no row and leaves the share count unchanged. A request code of 2 leaves both keys untouched.

@@ -87,10 +87,69 @@
 
 
     /**
-     * Extra cards earned by shares. It lives only in this instance, so it starts again at 0
-     * whenever the activity is recreated.
+     * Extra cards earned by shares. It is kept in the "data" preferences together with the day it
+     * was earned on, so it survives the activity being recreated and drops back to 0 on a new day.
      */
     public int _totalShareCardsCount = 0;
+
+    /**
+     * Preference keys for the share cards; stored next to "myDate" and "flag" in the "data" file.
+     */
+    private static final String PREF_SHARE_CARDS = "shareCards";
+    private static final String PREF_SHARE_CARDS_DAY = "shareCardsDay";
+
+    /**
+     * The day _totalShareCardsCount belongs to, in the form yyyy/MM/dd. It starts empty, so the
+     * first roll always loads from preferences instead of overwriting them.
+     */
+    private String _shareCardsDay = "";
+
+    private String _todayKey()
+    {
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return df.format(new Date());
+    }
+
+    /**
+     * Restores the share cards saved for today. Cards saved on an earlier day are not carried
+     * over: the count starts at 0 and the stale entry is overwritten with today.
+     */
+    private void _loadShareCards()
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
+        String today = _todayKey();
+        String savedDay = prefs.getString(PREF_SHARE_CARDS_DAY, "");
+        _shareCardsDay = today;
+        if (today.equals(savedDay)) {
+            // Clamped so a bad stored value can never become a negative credit.
+            _totalShareCardsCount = Math.max(0, prefs.getInt(PREF_SHARE_CARDS, 0));
+        } else {
+            _totalShareCardsCount = 0;
+            _saveShareCards();
+        }
+    }
+
+    /**
+     * Writes the current share count and its day; called after every change to the count.
+     */
+    private void _saveShareCards()
+    {
+        SharedPreferences.Editor shareEditor = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE).edit();
+        shareEditor.putInt(PREF_SHARE_CARDS, _totalShareCardsCount);
+        shareEditor.putString(PREF_SHARE_CARDS_DAY, _shareCardsDay);
+        shareEditor.commit();
+    }
+
+    /**
+     * Reloads the share cards when the day has changed since they were loaded, so a screen left
+     * open over midnight does not carry yesterday's cards into today.
+     */
+    private void _rollShareCardsDay()
+    {
+        if (!_todayKey().equals(_shareCardsDay)) {
+            _loadShareCards();
+        }
+    }
 
     private int _todaysCount() {
        return db.getTodaysRowCount();
@@ -101,6 +160,7 @@
      */
     private int _totalRemaining()
     {
+        _rollShareCardsDay();
         return (TotalDaysLimit + _totalShareCardsCount) - _todaysCount() ;
     }
 
@@ -110,6 +170,7 @@
      */
     private int _ActualProcessed()
     {
+        _rollShareCardsDay();
         return  _todaysCount() + _totalShareCardsCount;
     }
 
@@ -179,7 +240,9 @@
                         txtearnRs.setText("Limit Over");
                         btnGet.setText("Ok");
                     }
-                    else if(_totalRemaining() == 0)
+                    // A count below 0 is treated as used up too, so a card is never paid from a
+                    // share credit that does not exist.
+                    else if(_totalRemaining() <= 0)
                     {
                         // The allowance is used up; only a completed share can add another card.
                         Toast.makeText(UserInterface.this, "आपके आजकी स्क्रॅच कार्ड की लिमिट समाप्त हो गई है.\n" +
@@ -216,6 +279,8 @@
                         // drops to 0. The next scratch then sees (10 + 0) - 10 = 0 remaining.
                         db.insertTransation(WonRs,1);
                         _totalShareCardsCount--;
+                        // Saved at once so the spent credit stays spent after recreation.
+                        _saveShareCards();
                     }
 
                     else {
@@ -331,9 +396,12 @@
         {
             if(requestCode == 1) {
 
-                // Adds one card for this instance. CalculateScreen then refreshes the remaining
-                // count and also draws a new prize.
+                // Adds one card for today and saves it, so the card is still there if the
+                // activity is recreated. CalculateScreen then refreshes the remaining count and
+                // also draws a new prize.
+                _rollShareCardsDay();
                 _totalShareCardsCount++;
+                _saveShareCards();
                 Toast.makeText(getApplicationContext(), "अभिनंदन!\n" +
                         "आपके खाते मे एक कुपन बढाया गया है", Toast.LENGTH_SHORT).show();
                 CalculateScreen();
@@ -427,6 +495,10 @@
         Toast.makeText(UserInterface.this, "Welcome Back ", Toast.LENGTH_LONG).show();
 
         ExampleRequestQueue = Volley.newRequestQueue(UserInterface.this);
+        // Today's saved share cards are restored first, so the first remaining count shown
+        // already includes them.
+        _loadShareCards();
+
         // CalculateScreen runs before GenerateNextPrise so that WonRs is set before the first
         // card's listener can record it.
         CalculateScreen();
@@ -572,6 +644,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen brought back on a new day drops yesterday's share cards. Only the remaining
+        // count is refreshed, so the prize of the card on screen is kept.
+        _rollShareCardsDay();
+        txtDayremaining.setText("आपके खाते मे आजके लिये टोटल कुपन्स है... " + _totalRemaining());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish callbacks, which would otherwise update
